Requests sent as JSON bodies never pass the server's response headers back to the caller, but plain string requests do. Callers using the JSON helpers therefore cannot read values the server returns in headers. JSON requests should report response headers the same way.

MyStringRequest keeps its VolleyListener in a field. In parseNetworkResponse it copies response.headers into listener.responseHeaders before handing the body to super. MyJSONRequest passes its listener straight to the JsonRequest constructor and keeps no reference to it. Its parseNetworkResponse only decodes netRes.data as UTF-8 and wraps it in Response.success with a null cache entry. So for anything sent through doJSON, doJSONPost, doJSONPut or doJSONHttps, listener.responseHeaders is never touched. A caller that reads it after a JSON call gets whatever it held before, probably null for a fresh listener.

The fix mirrors what the string request already does. MyJSONRequest stores the listener in a field assigned right after the super call, and parseNetworkResponse copies netRes.headers onto it before decoding the body. I want the capture in parseNetworkResponse rather than deliverResponse. That method already sees the NetworkResponse, and it is exactly where MyStringRequest does the same thing, so both request types fill the field at the same point in Volley's pipeline. Changing the JSON helpers themselves would not help, because only the request object ever sees the raw response.

I keep the same guard MyStringRequest uses, listener != null && netRes != null. Today a MyJSONRequest built with a null listener constructs and parses without error, and that must stay true. The body decoding, the UTF-8 fallback and the null cache entry stay as they are. Nothing about the outgoing request changes: headers, body and retry policy are untouched. XMLRequest also drops response headers, but it is used directly by its callers with its own listener, and I leave it for now. A test should run a MyJSONRequest's parseNetworkResponse with a NetworkResponse that carries headers and check that the listener's responseHeaders is that same map. It should also check that a null listener still parses.

For example, suppose doJSONPost gets a reply with headers {"sid"="abc"} and body "{}". Today the listener receives "{}" and its responseHeaders keeps its previous value. With the change it still receives "{}", and responseHeaders is {"sid"="abc"}, as it would be after doPost.

@@ -380,8 +380,13 @@
 
 		private Map<String, String> headers = new HashMap<String, String>();
 		
+		// Kept so parseNetworkResponse can hand the response headers to it, as MyStringRequest
+		// does.
+		private final VolleyListener listener;
+		
 		public MyJSONRequest(String url, int method, String requestBody, VolleyListener listener) {
 			super(method, url, requestBody, listener, listener);
+			this.listener = listener;
 			headers.put("Charset", "UTF-8");
 			headers.put("Accept-Encoding", "gzip,deflate");
 			putHeaderParmas(headers);
@@ -410,6 +415,9 @@
 
 		@Override
 		protected Response<String> parseNetworkResponse(NetworkResponse netRes) {
+			// Exposes the response headers to the listener, matching MyStringRequest.
+			if(listener != null && netRes != null)
+				listener.responseHeaders = netRes.headers;
 			String new_response = "";
 			try {
 				new_response = new String(netRes.data, DEFAULT_ENCODING);
